The search field cannot be configured from a layout. Its XML constructors accept an AttributeSet but never read it. Every instance therefore shows the generic "search" hint and the default keyboard, whatever the layout tag says. A screen that needs a specific hint, such as "search orders", a numeric keyboard, or a particular IME action cannot get one through `app:queryHint`, `android:inputType` or `android:imeOptions`.

The fixed look should stay as it is. Those three behavioural attributes should be honoured when a layout sets them. Instances created in code, or without those attributes, should behave exactly as they do today.

Today all three constructors wrap the context in the search-view overlay and call super with a null AttributeSet and the searchViewStyle attribute. They then call a parameterless initialize. The null is deliberate: the header comment says every instance should get the same look whichever constructor is used. The side effect is that the two constructors meant for layout inflation throw away their attrs argument completely. Anything a layout sets on the tag is silently ignored. SearchView normally reads its own attributes in its constructor, but here it never sees them.

initialize then sets the hint unconditionally from R.string.action_search. The hint cannot vary per screen except by calling setQueryHint from code after inflation. Input type and IME options are never touched, so they stay whatever SearchView's own defaults give. For a field used in several places, the hint is the piece of text that most often needs to differ, and the keyboard type is the next.

I don't want to start passing attrs to super. That would let a layout override icons, backgrounds and layout resources through SearchView's own styleable, which is exactly what the null protects against. Instead I keep super as it is and pass attrs into initialize. There I read only three entries from androidx.appcompat.R.styleable.SearchView: queryHint, android_inputType and android_imeOptions. This reuses the attribute names developers already know from SearchView, so no new styleable has to be declared. androidx.appcompat.R is already used here for attr and id constants, so its styleable class is reachable the same way.

I read them with obtainStyledAttributes(attrs, styleable, 0, 0), so the overlay's searchViewStyle is not consulted a second time. The values come from the tag, or from a style the tag names, and probably not from anywhere else. Input type and IME options are applied only when hasValue reports them. Without that check I would have to invent a default integer and would overwrite whatever SearchView already set. The hint uses getText, which returns null when absent. In that case the existing action_search string is used, so the fallback stays what it is now.

The programmatic constructor passes null. Since initialize skips the whole block when attrs is null, code-built instances behave exactly as before. The rest of the program holds the view through BaseFragment.getSearchView() and a nullable property in MainHome. Both only reference the type, and neither signature changes. The constructors keep their public shapes, so inflation and direct construction still compile.

One thing must be renamed. initialize already declares a local TypedArray called attrs for the dark_mode drawable. With a parameter of the same name, Java rejects the redeclaration. That local becomes themeAttrs. Its use, getDrawable(0) followed by recycle, stays in the same order. The new layoutAttrs array is also recycled after its last read, in keeping with the comment about not touching a recycled TypedArray.

Ordering inside initialize matters for input type. SearchView.setInputType forwards to the inner EditText. On a TextView, password variations can switch the typeface. The typeface is set from FontFactory further down in the same method, so applying input type at the top means the trebuchet font still wins afterwards. IME options have no such interaction. The hint is applied before setIconifiedByDefault and setIconified, as now, so the view still opens expanded with the hint visible.

Take an example. A layout declares the view with app:queryHint="@string/search_orders" and android:inputType="number". Today that instance shows the action_search text and a normal text keyboard, because attrs never reaches anything. With the change it shows the search_orders text and a numeric keyboard, and every icon, color and the font are unchanged. The same view with no attributes, or one built in code with new GlobalSearchView(context), shows action_search and default input exactly as today.

Edge cases: an explicitly empty app:queryHint="" gives getText an empty string rather than null, so the field ends up with no hint. That seems the right reading of an explicit empty value. An imeOptions of actionSearch is accepted as is. SearchView may still add its own flags when it builds the suggestions adapter, but I am not changing that. A style="" on the tag that sets queryHint is honoured too, since obtainStyledAttributes resolves it. Probably no style in the project does that today, which I still have to check.

Both comments describing the class say the look is fixed regardless of constructor. That stays true, but they should now say that three behavioural attributes are read from the layout, so the next reader does not assume attrs is ignored. A test should inflate the view with each attribute set and assert getQueryHint, the inner EditText's inputType and imeOptions. It should also construct one in code and assert the hint still equals the action_search string.

@@ -1,8 +1,9 @@
 /*
  * Builds a search field that opens expanded, with its own icons, colors, font and padding. Each
- * constructor wraps the context in the same overlay and passes no AttributeSet, so every instance
- * gets the same look whichever constructor is used. initialize then replaces the child views'
- * drawables and colors after SearchView has inflated its layout.
+ * constructor wraps the context in the same overlay and passes no AttributeSet to SearchView, so
+ * every instance gets the same look whichever constructor is used. initialize then reads only the
+ * query hint, input type and IME options from the layout attributes, if any, and replaces the
+ * child views' drawables and colors after SearchView has inflated its layout.
  */
 package com.melvevio.ui;
 
@@ -23,28 +24,51 @@
 
 /**
  * SearchView with a fixed style and custom icons, text colors and font applied after construction.
- * The style reaches the view through a theme overlay, as its default searchViewStyle.
+ * The style reaches the view through a theme overlay, as its default searchViewStyle. A layout may
+ * still set app:queryHint, android:inputType and android:imeOptions; nothing else is taken from it.
  */
 public class GlobalSearchView extends SearchView {
     public GlobalSearchView(Context context) {
         // The overlay context must be created before super, because SearchView reads its style
         // while it inflates.
         super(new ContextThemeWrapper(context, R.style.Melvevio_SearchView_Overlay), null, androidx.appcompat.R.attr.searchViewStyle);
-        initialize();
+        initialize(null);
     }
 
     public GlobalSearchView(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.Melvevio_SearchView_Overlay), null, androidx.appcompat.R.attr.searchViewStyle);
-        initialize();
+        initialize(attrs);
     }
 
     public GlobalSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(new ContextThemeWrapper(context, R.style.Melvevio_SearchView_Overlay), null, androidx.appcompat.R.attr.searchViewStyle);
-        initialize();
+        initialize(attrs);
     }
 
-    private void initialize() {
-        setQueryHint(getContext().getString(R.string.action_search));
+    /**
+     * @param attrs the layout attributes, or null when the view is created in code. Only the query
+     *              hint, input type and IME options are taken from them; the look stays fixed.
+     */
+    private void initialize(AttributeSet attrs) {
+        CharSequence queryHint = null;
+        if (attrs != null) {
+            // No default style attribute or resource, so the overlay's searchViewStyle is not
+            // consulted again; only what the layout tag sets is seen here.
+            TypedArray layoutAttrs = getContext().obtainStyledAttributes(attrs,
+                    androidx.appcompat.R.styleable.SearchView, 0, 0);
+            queryHint = layoutAttrs.getText(androidx.appcompat.R.styleable.SearchView_queryHint);
+            // Input type is set before the font below, so a password variation cannot replace
+            // the custom typeface.
+            if (layoutAttrs.hasValue(androidx.appcompat.R.styleable.SearchView_android_inputType)) {
+                setInputType(layoutAttrs.getInt(androidx.appcompat.R.styleable.SearchView_android_inputType, 0));
+            }
+            if (layoutAttrs.hasValue(androidx.appcompat.R.styleable.SearchView_android_imeOptions)) {
+                setImeOptions(layoutAttrs.getInt(androidx.appcompat.R.styleable.SearchView_android_imeOptions, 0));
+            }
+            layoutAttrs.recycle();
+        }
+        // The layout's hint wins; without one the generic search hint is used.
+        setQueryHint(queryHint != null ? queryHint : getContext().getString(R.string.action_search));
         // Iconified by default but set to not iconified straight away, so the view opens expanded
         // with the text field visible.
         setIconifiedByDefault(true);
@@ -52,9 +76,9 @@
 
         // Reads the drawable at index 0 of the dark_mode styleable from the current theme. recycle
         // comes after getDrawable, because the TypedArray must not be used once recycled.
-        TypedArray attrs = getContext().obtainStyledAttributes(R.styleable.dark_mode);
-        Drawable drawable = attrs.getDrawable(0);
-        attrs.recycle();
+        TypedArray themeAttrs = getContext().obtainStyledAttributes(R.styleable.dark_mode);
+        Drawable drawable = themeAttrs.getDrawable(0);
+        themeAttrs.recycle();
         ImageView searchIcon = findViewById(androidx.appcompat.R.id.search_mag_icon);
         searchIcon.setImageDrawable(drawable);
 
